Rotating the device while the splash screen is showing recreates the activity, and the 10-second countdown to the player-count screen starts over each time. The splash should hand over once the original 10 seconds have passed, whatever happens in between.

In `onCreate` the activity posts a Runnable with a fixed delay of 10000 ms. On a configuration change such as a rotation, `onDestroy` removes the pending callback and the new instance posts a fresh one, again with 10000 ms. A user who turns the phone at second 8 waits 18 seconds in total, and one who keeps rotating can keep the splash up indefinitely. `savedInstanceState` is passed to `onCreate` but never read, and nothing about the countdown is kept.

The fix is to turn the delay into a deadline. On a first start (no saved state) the deadline is the current time plus 10000 ms. On a recreation it is read back from the Bundle, and the delay posted is whatever remains. I keep the deadline in a field so that `onSaveInstanceState` can store it under a fixed key. I considered saving the remaining milliseconds instead, but that goes stale while the activity is being rebuilt, and an absolute deadline needs no extra bookkeeping. I use `System.currentTimeMillis()` because it needs no new import and still holds if the process is restored. To protect against the wall clock being moved, I clamp the remaining delay to between 0 and 10000 ms: a deadline that has already passed hands over at once, and a clock set backwards can never stretch the splash beyond the original length.

Example: the first start at time T sets the deadline to T+10000 and posts 10000 ms, exactly as today. A rotation at T+8000 restores the deadline T+10000 and posts 2000 ms, where today it posts 10000 ms. If the state is restored after the deadline, say at T+15000, the delay is max(0, -5000) = 0 and the next screen opens right away. The existing Robolectric startup builds the activity with no saved state, so it still gets a 10000 ms delay and behaves as before.

A test should recreate the activity partway through and check that the next screen starts once the original 10 seconds are up. A second check should confirm that a saved deadline in the past leads to an immediate start. The animations still restart on recreation. That is only visual and out of scope here. The comment above `postDelayed` that mentions 10000 ms has to be updated.

@@ -23,6 +23,10 @@
 	private ImageView titulo, logo;
 	private Animation AnimacionTween;
 	private final Handler mHandler = new Handler();
+	private static final String CLAVE_FIN = "finBienvenida";
+	private static final long DURACION = 10000;
+	// Time (System.currentTimeMillis) at which the splash hands over to the next screen.
+	private long finBienvenida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,17 @@
 		logo.setVisibility(View.INVISIBLE);
 		version.setVisibility(View.INVISIBLE);
 		
-		 // The Runnable is posted to a Handler created on the main thread, so it runs there after
-		 // 10000 ms unless onDestroy removes it first.
+		// A recreated activity (e.g. after a rotation) keeps the original deadline instead of
+		// starting the 10 seconds again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FIN)) {
+			finBienvenida = savedInstanceState.getLong(CLAVE_FIN);
+		} else {
+			finBienvenida = System.currentTimeMillis() + DURACION;
+		}
+		long espera = Math.min(DURACION, Math.max(0, finBienvenida - System.currentTimeMillis()));
+		
+		 // The Runnable is posted to a Handler created on the main thread, so it runs there when
+		 // the deadline is reached unless onDestroy removes it first.
 		 mHandler.postDelayed(new Runnable(){
 		      public void run() { 
 		    	// The next screen is reached by action name, so the manifest must declare an
@@ -57,7 +70,14 @@
 		        startActivity(actividaPrincipal);
 				finish();
 		      }
-		    }, 10000); 
+		    }, espera); 
+	}
+
+	// Keeps the deadline across recreation so the splash does not restart its countdown.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLAVE_FIN, finBienvenida);
 	}
 
 	// Leaving the splash early drops the pending start of the next screen.
